There is no way to ask a role how far it has come toward its charge reward mails. A role can be loaded read-only, but the only public action is charge, so that mode is useless to a client panel or a support command. For each refresh type we want to read the current charge total, when its period started, which reward mails it has already had, the next threshold it has not reached and how much is still missing. For the 8 o'clock types we also want the progressive reward that matches the current total. Reading must not write anything.

Today the class is purely write-side. getChargeMailRole builds a role either over the live table row or, in read-only mode, over a data copy that is never stored. The constructor runs clearData. The single public instance method is charge, which adds the amount to every type in freshTypes and then calls sendMail for each type. Nothing hands back the charge totals, the receives set or the fresh time, so a read-only instance can be built and then nothing can be done with it. We know that login runs getChargeMailRole(roleId, false) only so that clearData fires, and order handling calls charge. No caller reads anything.

What I want is a read method per type and one over all types. Each returns a small immutable snapshot: the fresh type, the charge total, the fresh time, a copy of the received config ids, the next SChargeAwardMail not yet received, and, for types that appear in clearDataMap, the SProgressiveChargeAwardMail whose range holds the current total. The snapshot also has a helper that gives how much is still missing to the next threshold.

The first question is which source the snapshot reads. The obvious reuse is getChargeInfo, but that helper puts a fresh ChargeInfo into the map when the type is missing and stamps it with the current time. That is correct on the charge path. For a reader it would mean that, on a writable role, merely asking for progress creates rows. It would also fix a fresh time that later decides when clearData resets the type. So the read goes straight to xChargeMail.getCharge().get(type). A missing entry is reported as total 0, fresh time 0 and no receipts, and the map is never touched.

The second question is how to find the next threshold. sendMail already walks every SChargeAwardMail, skips other refresh types, skips ids in receives, and mails those whose chargeamount is reached. For the reader I walk the same set and apply the same first two filters. Among what is left I keep the config with the smallest chargeamount, and on a tie the first one met. I deliberately do not require chargeamount to be above the total. If a designer lowers a threshold or adds a config mid-period, a role can already be past it without having been mailed, because sendMail only runs inside charge. Reporting that config with a remaining of 0 is more honest than skipping it. The remaining value is chargeamount minus total, clamped at zero, and it is zero when no next config exists.

The third question is the progressive preview. sendClearMail contains the matching loop inline: same refreshtype as the mapped send type, then an inclusive range check against chargeamountmin and chargeamountmax, then the first hit wins and break ends the loop. Copying that loop into the reader would let the two drift apart. I pull it into a static helper that returns the first matching config or null, and sendClearMail calls it. The mail it builds is unchanged: item id 0, type 19, amount equal to the total times hunyunum, sent through MailManager.send. The early return for unmapped types or read-only roles stays where it is. When no config matches, the old loop finished without sending, and the new code returns without sending, so behaviour is identical. The helper takes the total as a long so that the reader and the mailer can both pass it whatever the bean's numeric width is. The comparisons remain the same inclusive bounds.

I considered exposing only plain numbers, such as config ids and amounts, instead of the config objects. Handing back the SChargeAwardMail and SProgressiveChargeAwardMail instances is simpler and loses nothing. A caller that wants the mail id, the amount or hunyunum reads it from the config, the same way this class already does. It also keeps the snapshot free of guesses about the field types of those configs.

Here is an example. A role has a FRESH_8_HOUR entry with total 0 and empty receives. Configs of refresh type 2 are id 1 at amount 100 and id 2 at amount 500. There is also a progressive config of refresh type SEND_8_HOUR with range 0..1000 and hunyunum 2. The role charges 300. sendMail adds id 1 to receives and mails it. Today a read-only load of that role yields an object with no readable state. With the change, getProgress(FRESH_8_HOUR) reports total 300, received ids [1], next config id 2 and remaining 200. As clear config it reports the 0..1000 one, whose mail at the next 8 o'clock reset would carry 600.

A second example is a type that has never been charged. Asking for FRESH_0_HOUR gives total 0, fresh time 0, no receipts, the cheapest FRESH_0_HOUR config as next, and remaining equal to its chargeamount. There is no clear config, because FRESH_0_HOUR has no entry in clearDataMap. Afterwards the charge map still has no FRESH_0_HOUR entry.

For an 8 o'clock type that has no stored entry I also leave the clear config empty, even if some progressive config starts at 0. sendClearMail is only reached from clearData, which iterates existing entries, so an absent entry can never produce that mail. The preview should not promise one.

Read-only roles need a word. The constructor still runs clearData on the data copy, so an expired period shows up in the snapshot as already reset: total 0, fresh time now, no receipts. For the read-only copy sendClearMail returns early, and the progressive mail for the old total is sent when the role is next loaded writable, which happens at login. The snapshot therefore describes the period that is current after the reset. It does not describe the pending mail for the one before. That is the right view for a progress panel, and I will note it in the class comment rather than try to predict the pending mail.

Ordering and initialization matter too. The all-types method walks freshTypes, so it returns the types in the order init fills them. Before init that list is empty and the result is empty. The per-type method still works before init, but clearDataMap is empty then, so no clear config is reported. This matches how charge and sendClearMail already do nothing before init. The received ids are copied into a new list and wrapped unmodifiable, so a holder of a snapshot can neither mutate the bean's receives nor see later changes.

What the existing callers get does not change. getChargeMailRole keeps its signature and its insert behaviour. charge keeps adding to every type and mailing in the same order. sendClearMail still sends at most one mail per reset, picked by the same first-match rule over the same iteration order. The new public names are additions only: a nested snapshot class and two methods. The stored bean format and the mail contents are untouched.

A test should pin several things. After charge, the snapshot's total and received ids match what sendMail recorded. The next config is the cheapest unreceived one for the type, and remaining is the gap, clamped at zero when the total is already past it. Reading a type with no entry leaves the charge map's size unchanged. The clear config matches inclusive bounds exactly at chargeamountmin and at chargeamountmax. It must also be null one above the max, for types outside clearDataMap, and for types with no stored entry. Finally, a reset through clearData still mails the total times hunyunum before the total is zeroed.

@@ -4,7 +4,9 @@
  * nothing and sendClearMail never sends. Building an instance runs clearData, which resets each
  * type whose period has passed. For the two 8 o'clock types it first mails a progressive reward
  * based on the old total. Inside a period, receives holds the config ids already mailed, so each
- * threshold mail is sent once.
+ * threshold mail is sent once. getProgress and getAllProgress read the state of each type without
+ * creating entries. On a readonly role they show the period as it stands after clearData, while the
+ * progressive mail for an expired period is sent when the role is next loaded writable.
  */
 package ares.logic.yuanbao.chargemail;
 
@@ -18,6 +20,7 @@
 import ares.logic.yuanbao.SProgressiveChargeAwardMail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,64 @@
 		clearDataMap = tempMap;
 	}
 	
+	/**
+	 * Immutable view of one fresh type: the charge total, the fresh time, the config ids already
+	 * mailed, the cheapest config not yet mailed and, for types in clearDataMap, the progressive
+	 * config whose range holds the total.
+	 */
+	public static class ChargeProgress {
+		private final int freshType;
+		private final long chargeNum;
+		private final long freshTime;
+		private final List<Integer> receivedIds;
+		private final SChargeAwardMail nextConfig;
+		private final SProgressiveChargeAwardMail clearConfig;
+
+		private ChargeProgress(int freshType, long chargeNum, long freshTime, List<Integer> receivedIds,
+				SChargeAwardMail nextConfig, SProgressiveChargeAwardMail clearConfig) {
+			this.freshType = freshType;
+			this.chargeNum = chargeNum;
+			this.freshTime = freshTime;
+			this.receivedIds = receivedIds;
+			this.nextConfig = nextConfig;
+			this.clearConfig = clearConfig;
+		}
+
+		public int getFreshType() {
+			return freshType;
+		}
+
+		public long getChargeNum() {
+			return chargeNum;
+		}
+
+		public long getFreshTime() {
+			return freshTime;
+		}
+
+		public List<Integer> getReceivedIds() {
+			return receivedIds;
+		}
+
+		/** Cheapest config of this type not yet mailed in the period, or null. */
+		public SChargeAwardMail getNextConfig() {
+			return nextConfig;
+		}
+
+		/** Progressive config the current total would get at the next clear, or null. */
+		public SProgressiveChargeAwardMail getClearConfig() {
+			return clearConfig;
+		}
+
+		/** Amount still missing to the next config, 0 when there is none or it is already reached. */
+		public long getRemaining() {
+			if (null == nextConfig) {
+				return 0;
+			}
+			return Math.max(0L, nextConfig.chargeamount - chargeNum);
+		}
+	}
+
 	private final long roleId;
 	private final boolean readOnly;
 	private xbean.ChargeMailInfo xChargeMail;
@@ -124,6 +185,39 @@
 			this.sendMail(type);
 		}
 	}
+
+	/**
+	 * Reads the progress of one fresh type. A missing entry reads as total 0 and is not created.
+	 */
+	public ChargeProgress getProgress(int type) {
+		xbean.ChargeInfo chargeInfo = this.xChargeMail.getCharge().get(type);
+		long chargeNum = 0;
+		long freshTime = 0;
+		List<Integer> receivedIds = new ArrayList<>();
+		SProgressiveChargeAwardMail clearConfig = null;
+		if (null != chargeInfo) {
+			chargeNum = chargeInfo.getChargenum();
+			freshTime = chargeInfo.getFreshtime();
+			receivedIds.addAll(chargeInfo.getReceives());
+			Integer clearDataType = clearDataMap.get(type);
+			if (null != clearDataType) {
+				clearConfig = findProgressiveConfig(clearDataType.intValue(), chargeNum);
+			}
+		}
+		return new ChargeProgress(type, chargeNum, freshTime, Collections.unmodifiableList(receivedIds),
+				findNextConfig(type, chargeInfo), clearConfig);
+	}
+
+	/**
+	 * Reads the progress of every fresh type in freshTypes order; empty before init.
+	 */
+	public List<ChargeProgress> getAllProgress() {
+		List<ChargeProgress> result = new ArrayList<>();
+		for (int type : freshTypes) {
+			result.add(this.getProgress(type));
+		}
+		return result;
+	}
 	
 	/**
 	 * A new entry takes the current time as its fresh time, so clearData does not treat it as
@@ -165,6 +259,26 @@
 		}
 	}
 
+	/**
+	 * Cheapest config of this refresh type whose id is not in receives, the first one on a tie. It
+	 * may already be reached when the config changed during the period.
+	 */
+	private static SChargeAwardMail findNextConfig(int type, xbean.ChargeInfo chargeInfo) {
+		SChargeAwardMail next = null;
+		for (SChargeAwardMail config : ConfigManager.getInstance().getConf(SChargeAwardMail.class).values()) {
+			if (config.refreshtype != type) {
+				continue;
+			}
+			if (null != chargeInfo && chargeInfo.getReceives().contains(config.id)) {
+				continue;
+			}
+			if (null == next || config.chargeamount < next.chargeamount) {
+				next = config;
+			}
+		}
+		return next;
+	}
+
 	// 清除数据邮件发送时机类型
 	public static final int SEND_8_HOUR = 1;// 8点刷新
 	public static final int SEND_3_WEEK_8_HOUR = 2;// 周三8点刷新
@@ -182,26 +296,37 @@
 			return;
 		}
 		xbean.ChargeInfo chargeInfo = this.getChargeInfo(type);
+		SProgressiveChargeAwardMail config = findProgressiveConfig(clearDataType.intValue(),
+				chargeInfo.getChargenum());
+		if (null == config) {
+			return;
+		}
+		List<AwardInfoBean> awardInfoList = new ArrayList<>();
+		AwardInfoBean awardYuanbao = new AwardInfoBean();
+		awardYuanbao.setItemId(0);
+		// The amount is the total times hunyunum, for example 300 charged with hunyunum 2
+		// gives 600.
+		awardYuanbao.setNum(chargeInfo.getChargenum() * config.hunyunum);
+		awardYuanbao.setType(19);
+		awardInfoList.add(awardYuanbao);
+		MailManager.getInstance().send(this.roleId, config.mailid, null, awardInfoList);
+	}
+
+	/**
+	 * First config of the given send type whose inclusive min..max range holds the total, or null.
+	 */
+	private static SProgressiveChargeAwardMail findProgressiveConfig(int clearDataType, long chargeNum) {
 		for (SProgressiveChargeAwardMail config : ConfigManager.getInstance()
 				.getConf(SProgressiveChargeAwardMail.class).values()) {
-			if (config.refreshtype != clearDataType.intValue()) {
-				continue;
-			}
-			if (chargeInfo.getChargenum() < config.chargeamountmin
-					|| chargeInfo.getChargenum() > config.chargeamountmax) {
-				continue;
-			}
-			List<AwardInfoBean> awardInfoList = new ArrayList<>();
-			AwardInfoBean awardYuanbao = new AwardInfoBean();
-			awardYuanbao.setItemId(0);
-			// The amount is the total times hunyunum, for example 300 charged with hunyunum 2
-			// gives 600.
-			awardYuanbao.setNum(chargeInfo.getChargenum() * config.hunyunum);
-			awardYuanbao.setType(19);
-			awardInfoList.add(awardYuanbao);
-			MailManager.getInstance().send(this.roleId, config.mailid, null, awardInfoList);
-			break;
-		}
+			if (config.refreshtype != clearDataType) {
+				continue;
+			}
+			if (chargeNum < config.chargeamountmin || chargeNum > config.chargeamountmax) {
+				continue;
+			}
+			return config;
+		}
+		return null;
 	}
 
 }
